When a bitmap with transparent areas replaces an image that is stored as JPEG, the transparency is lost and those areas come out black. JPEG has no alpha channel, and callers cannot say what should show through. Let callers optionally choose a solid background colour for this case. Callers that choose none must get the result they get today, and so must other formats.

`ReplaceBitmapSuspend` passes the caller's `bitmap` straight to `bitmap.compress(format, quality, outStream)`, whatever the format is, unless it is null (AVIF and HEIF). That suits a format that can store alpha. A JPEG cannot, so the encoder drops the alpha channel and keeps the colour values, which Android normally holds premultiplied. A fully transparent pixel therefore turns black and a half-transparent one turns dark. The constructor takes only `context`, `uri`, `bitmap` and `quality`, so a caller has no way to ask for anything else.

I add an optional last constructor parameter, `jpegBackground`, which defaults to null. A caller could flatten the bitmap itself, but it would first have to know that the entry will be written as JPEG, and that is settled in here. Flattening every bitmap up front would destroy transparency that other formats can keep. A fixed white background would change what existing callers get. `DrawingActivity` constructs this class with four arguments, so it still compiles and its output stays as it is until it passes a colour.

To flatten, I make a mutable `ARGB_8888` copy and paint the colour behind the existing pixels with `PorterDuff.Mode.DST_OVER`. The other route is to fill a blank bitmap and draw the source on top, but a software `Canvas` refuses to draw a hardware bitmap, whereas `copy` can read one. Take white, `0xFFFFFFFF`, as the background. A pixel of `0x00000000` is written as black today and becomes white. A pixel of `0x80FF0000` is written as roughly RGB (128, 0, 0) today and becomes roughly (255, 127, 127), before JPEG loss in both cases. If the caller passes a translucent colour, I force its alpha to 255, because otherwise some transparency would survive and darken the result again.

The order matters, because opening the stream with "wt" truncates the content. I flatten before that point, so if `copy` returns null the method returns false and the stored image is still intact. The copy costs a second full-size bitmap in memory, so I make it only when a background is set, the format is JPEG and `hasAlpha()` is true. I recycle it in a `finally` block, so it is released even if the write throws. The identity check there matters because `bitmap` belongs to the caller, who may still be displaying it, and it must never be recycled here.

A test should replace a JPEG entry with a bitmap containing one large transparent area and one large opaque area, then decode the result. With a white background the first area should be close to white and the second close to its own colour, with some tolerance for compression. Without a background the first area should still be black. A PNG entry given the same background should keep its transparent pixels. The test should also check that the caller's bitmap is neither recycled nor altered afterwards.

@@ -9,6 +9,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -19,8 +21,23 @@
     val context: Context,
     val uri: Uri,
     val bitmap: Bitmap,
-    val quality: Int
+    val quality: Int,
+    // Colour placed behind transparent pixels when the entry is written as JPEG, which has no
+    // alpha channel. Null passes the bitmap to the encoder as it is.
+    val jpegBackground: Int? = null
 ) {
+    // Returns the bitmap itself when there is nothing to flatten, and null when the copy fails.
+    private fun flattenForJpeg(): Bitmap? {
+        val background = jpegBackground ?: return bitmap
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints behind the existing pixels. The colour is made opaque so that no
+        // transparency is left for the encoder to drop.
+        Canvas(flattened).drawColor(background or 0xFF000000.toInt(), PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     fun invokeSuspend(): Boolean {
         val projection = arrayOf("mime_type", "_display_name")
         val cursor = context.contentResolver.query(uri, projection, null, null, null, null)
@@ -76,10 +93,18 @@
                     }
                 }
             } else {
-                // "wt" truncates first, so a shorter encoding leaves no old trailing bytes. If no
-                // stream opens, success stays false.
-                context.contentResolver.openOutputStream(uri, "wt")?.use { outStream ->
-                    success = bitmap.compress(format, quality, outStream)
+                // Flattened before the stream opens, so a failed copy leaves the content intact.
+                val flattened = if (format == Bitmap.CompressFormat.JPEG) flattenForJpeg() else bitmap
+                val source = flattened ?: return false
+                try {
+                    // "wt" truncates first, so a shorter encoding leaves no old trailing bytes. If
+                    // no stream opens, success stays false.
+                    context.contentResolver.openOutputStream(uri, "wt")?.use { outStream ->
+                        success = source.compress(format, quality, outStream)
+                    }
+                } finally {
+                    // Only the copy is recycled. The original bitmap belongs to the caller.
+                    if (source !== bitmap) source.recycle()
                 }
             }
 
